On the manage-link screen, a failed save shows an error toast and then closes, so the user's permission and notification edits are lost. A save answered with an error code closes it too. Keep the screen open with the edits in place whenever a save fails, and let the user try again or leave without saving. While a save is running, close, back and unlink should do nothing. Toggles put back to their loaded values should count as no change. Closing before the scopes have loaded should just leave, without asking for a permission.

The loss comes from the two callbacks of the save request. `onRequestFailure` shows the generic error toast and calls `activity!!.onBackPressed()`. `onRequestSuccess` never looks at `responsecode`; it passes the response to `checkResponseAndToast` and then goes back as well. So every outcome closes the screen, and the toggles the user has just set exist nowhere else once it is gone.

The listener handling makes this worse. `saveChanges` calls `setOnBackPressedListener(null)` as soon as validation passes, before a request has been sent, let alone succeeded. If I only removed the back press from `onRequestFailure`, the screen would stay open with its back listener gone, and the next system back would leave without passing through `saveChanges`. The listener therefore has to survive until the moment the screen really closes. I put clearing it and going back into one helper, `leaveScreen`, and use that for every exit from the save flow.

Staying open is not enough on its own either. Close and back both run `saveChanges`, so a user with no connection and a real edit would fail, stay, press close and fail again, with no way out except undoing the edit. The failure needs an explicit choice: try again, or leave without saving. Cancelling the dialog is the third option, and it puts the user back on the screen with the edits as they were.

For that choice I use the platform `AlertDialog`. The unlink button opens a confirmation sheet, and reusing that sheet was tempting. However, a sheet for a different question would probably need its own kind declared outside this class, and borrowing the unlink one would mislabel a failed save. A two-button dialog covers the need without touching anything else, and literal English texts match the toasts already used here.

Take a link where the server sent `accepted` true for two keys and the user turns one of them off. Today the close button clears the listener and posts, a network error shows the toast, and the screen closes with the edit gone. With the new code, the error re-enables the buttons and shows the dialog. The row is still off, so "Try again" runs `saveChanges`, validation passes because the other row is still on, the comparison still finds the difference, and the current settings are posted again.

For an error code, suppose a response with `responsecode` 500 reaches `onRequestSuccess`. Today the screen closes whatever `checkResponseAndToast` makes of it. In the new code anything outside 200..299 goes to the same dialog as a network error, and `checkResponseAndToast` is only called for a 2xx response. A 200 still produces the "Changes Saved!" call and then leaves.

Change detection needs attention too, because the screen now outlives an attempt to save. `checkData` only ever sets `hasDataChanged` to true. Suppose one scope is accepted and the user turns it off and presses close: the flag becomes true, `validateToggles` presumably rejects the empty selection, and the user stays. If they turn the scope back on and press close again, every toggle equals its loaded value, yet the stale flag still causes a post. After a failed save, the same flag would make an undone edit impossible to leave quietly.

I replace the flag with `hasUnsavedChanges`, which compares the rows and the notification toggle each time it is called and stores nothing. In that example it returns false on the second press and the screen simply closes. The comparison itself keeps its rules: each row is matched by key with `single` against `ourScopes`, and the toggle is compared with `notiToggleChecked`. The notification comparison also moves out of the row loop, since it never depended on a row.

Closing before the summary has arrived is another dead end. `checkData` skips its work when `scopePermissionRows` is empty, and then `validateToggles` runs with nothing to validate. It probably returns false, in which case the user is told to select a permission that is not on the screen. The same would hold after a failed load. A `scopesLoaded` flag lets `saveChanges` leave at once in that state, because there can be no edits to protect.

Where that flag is set matters. I set it directly after `drawScopes()`, not after the notification value has been read. If `getBoolean` throws on a malformed value, the scope rows are already editable, and treating the screen as not loaded would silently throw away edits made on them. I reset the flag in `onCreateView` before the super call, since a recreated view starts without rows and the super call probably starts the loading.

Keeping the listener active during the request means that close and back can now reach `saveChanges` while a save is running. `isSaving` makes those presses do nothing, so there is neither a second post nor an exit before the result is known. The close button is disabled for the same period. I disable the unlink button as well, so that an unlink cannot be started while changes to that link are on their way. Both callbacks re-enable the buttons before showing the dialog or leaving the screen.

The scope rows stay editable while the request runs. I do not lock them here, because that would depend on how the row formatters build their views. An edit made in that window is kept if the save fails, since the retry gathers the settings afresh. If the save succeeds, the screen closes without it, which is what already happens today.

The dialog also needs lifecycle care. A response can arrive after the view has gone, and a "Leave without saving" button would then act on whatever screen is in front. So the dialog is not shown without an activity, without a view, or when the activity is finishing. One that is already open is dismissed in `onDestroyView`. The public surface does not move: the screen is still opened with the link, me and mutedAll values, and the existing test that calls `performUnlinking` directly is unaffected. The unlink shortcut stays first in `saveChanges`, ahead of the new `isSaving` check.

Tests should pin a save that fails with a network error and one answered with 500: in both, the fragment is still shown, the changed toggle keeps its state, retrying posts again, and leaving closes the screen without another request. A further case should press back twice during a running save and expect a single post. Two smaller ones belong beside them: close before the summary arrives leaves the screen, and a toggle switched off and on again after a failed validation closes without posting.

@@ -4,12 +4,14 @@
  * rows, a notifications toggle and an unlink button. onCreateView fills in the names and headers,
  * and the scopesRequested hook calls getLinkSummary, which loads both scope lists and the
  * notification flag and then draws them. The close button and back press both call saveChanges. It
- * compares the toggles with the loaded values and posts them only when something differs. A
- * confirmed unlink sends a request and clears the cached links, and it sets isUnlinking so that
- * the next saveChanges only leaves the screen.
+ * compares the toggles with the loaded values and posts them only when something differs. The
+ * screen closes once the save has succeeded; a failed save keeps the edits and offers to try again
+ * or to leave without saving. A confirmed unlink sends a request and clears the cached links, and
+ * it sets isUnlinking so that the next saveChanges only leaves the screen.
  */
 package com.obdelio.android.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
     lateinit var binding: AccountLinkManageLinkCollapsableBinding
 
     /**
-     * The values last loaded from the server; checkData compares the editable rows against
-     * ourScopes to decide whether anything needs saving.
+     * The values last loaded from the server; hasUnsavedChanges compares the editable rows
+     * against ourScopes to decide whether anything needs saving.
      */
     lateinit var ourScopes: List<ScopeSetting>
     lateinit var theirScopes: List<ScopeSetting>
@@ -87,9 +89,18 @@
     private var notiToggleChecked: Boolean = false
 
     /**
-     * Only ever set to true here, so once a difference is found it stays recorded.
-     */
-    private var hasDataChanged: Boolean = false
+     * True once the scope rows of the current view have been drawn from a loaded summary; until
+     * then there is nothing on the screen to validate or save.
+     */
+    private var scopesLoaded: Boolean = false
+    /**
+     * True from sending a save until its response, so further close and back presses are ignored.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     /**
      * Set only after a successful unlink response, so saveChanges then skips validation and the
      * save request.
@@ -99,25 +110,21 @@
     private var accountLinkingNameHelper: AccountLinkingNameHelper? = null
 
     /**
-     * Marks the data changed if any editable row's accepted flag differs from the server value
-     * with the same key, or if the notification toggle differs from notiToggleChecked; e.g. a row
-     * for key K now accepted while the server sent false sets hasDataChanged.
-     */
-    private fun checkData() {
-        if (scopePermissionRows.size > 0) {
-            for (rowFormatter in scopePermissionRows) {
-                // single throws if no scope or more than one scope has the key; drawScopes builds
-                // rows only from ourScopes keys, so a match exists when keys are unique.
-                val scope = ourScopes.single { it.key == rowFormatter.permission.key }
-                if (rowFormatter.permission.accepted != scope.accepted) {
-                    hasDataChanged = true
-                }
-
-                if (binding.content.notificationsSettingInclude.toggle.isChecked != notiToggleChecked) {
-                    hasDataChanged = true
-                }
-            }
-        }
+     * True if any editable row's accepted flag differs from the server value with the same key, or
+     * if the notification toggle differs from notiToggleChecked. It is worked out afresh on every
+     * call, so an edit that the user has undone no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val scopesChanged = scopePermissionRows.any { rowFormatter ->
+            // single throws if no scope or more than one scope has the key; drawScopes builds
+            // rows only from ourScopes keys, so a match exists when keys are unique.
+            val scope = ourScopes.single { it.key == rowFormatter.permission.key }
+            rowFormatter.permission.accepted != scope.accepted
+        }
+        val notificationsChanged =
+                binding.content.notificationsSettingInclude.toggle.isChecked != notiToggleChecked
+
+        return scopesChanged || notificationsChanged
     }
 
     /**
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Keeps the server value as the baseline checkData compares the toggle against.
+     * Keeps the server value as the baseline hasUnsavedChanges compares the toggle against.
      */
     fun drawNotiToggle(isChecked: Boolean) {
         notiToggleChecked = isChecked
@@ -282,6 +289,9 @@
                         // The scope rows are drawn before the notification toggle; both come from
                         // the same response.
                         drawScopes()
+                        // Set before the notification flag is read, because the rows can be edited
+                        // from here on even if that flag is malformed.
+                        scopesLoaded = true
 
                         if (profileObj.has("notificationsEnabled")) {
                             drawNotiToggle(profileObj.getBoolean("notificationsEnabled"))
@@ -307,6 +317,9 @@
         // rather than here.
         binding = AccountLinkManageLinkCollapsableBinding.inflate(LayoutInflater.from(activity))
 
+        // A new view has no scope rows until the summary has been loaded for it.
+        scopesLoaded = false
+
         super.onCreateView(inflater, container, savedInstanceState)
 
         handleMyNameAndAvatar()
@@ -323,6 +336,47 @@
         binding.ncToolbar.closeImageButton.setOnClickListener { saveChanges() }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the back listener first, so that the back press closes the screen instead of calling
+     * saveChanges again.
+     */
+    private fun leaveScreen() {
+        val bottomNavActivity = (activity as BottomNavActivity?) ?: return
+        bottomNavActivity.setOnBackPressedListener(null)
+        bottomNavActivity.onBackPressed()
+    }
+
+    /**
+     * The link can be neither closed nor unlinked while its changes are being sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.ncToolbar.closeImageButton.isEnabled = !saving
+        binding.content.unlinkBtn.isEnabled = !saving
+    }
+
+    /**
+     * Cancelling the dialog returns to the screen with the edits still in place.
+     */
+    private fun showSaveFailedDialog() {
+        // The response can arrive after the view has gone; leaving would then close another screen.
+        val currentActivity = activity ?: return
+        if (view == null || currentActivity.isFinishing) return
+
+        saveFailedDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("Changes not saved")
+                .setMessage("Something went wrong and your changes were not saved.")
+                .setPositiveButton("Try again") { _, _ -> saveChanges() }
+                .setNegativeButton("Leave without saving") { _, _ -> leaveScreen() }
+                .show()
     }
 
     override fun handleActionButton() {
@@ -381,34 +435,46 @@
     }
 
     /**
-     * The order matters: first the unlink shortcut, then change detection, then validation. The
-     * back listener is cleared only after validation passes, so a failed check keeps the user here
-     * with the listener still active.
+     * The order matters: first the unlink shortcut, then the states in which there is nothing to
+     * check, then validation, then change detection. The back listener is cleared only when the
+     * screen really closes, so a failed check or a failed save keeps it active.
      */
     fun saveChanges() {
         // Unlinking
         if (isUnlinking) {
-            (activity as BottomNavActivity).setOnBackPressedListener(null)
-            activity!!.onBackPressed()
+            leaveScreen()
             return
         }
 
-        // Check for changes
-        checkData()
-
+        // The response of the running save decides whether the screen closes
+        if (isSaving) return
+
+        // Without loaded scopes there are no edits to validate or save
+        if (!scopesLoaded) {
+            leaveScreen()
+            return
+        }
 
         // AT LEAST one permission granted
         if (!validateToggles()) {
             activity?.showToast("Select at least one permission")
             return
         }
-        (activity as BottomNavActivity).setOnBackPressedListener(null)
 
         // If data hasn't changed, cancel
-        if (!hasDataChanged) {
-            activity!!.onBackPressed()
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
             return
         }
+
+        postChanges()
+    }
+
+    /**
+     * Sends the toggles as they are now, so a retry after a failure includes any later edits.
+     */
+    private fun postChanges() {
+        setSaving(true)
         val scopesSettings = getScopesSettings()
 
 
@@ -421,22 +487,25 @@
                 ObdelioGson.toJson(AccountLinksScopeManagementPost.RequestAcceptPost(binding.content.notificationsSettingInclude.toggle.isChecked, scopesSettings))
         fan.W(JSONObject(jsonObject))
         fan.s(object : RequestListenerFAN<ObdelioHttpResponse> {
-            // The screen closes after the toast whatever the response code, and only if still
-            // attached.
+            // The screen closes after the toast only for a 2xx code, and only if still attached.
             override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse) {
+                setSaving(false)
+                if (obdelioHttpResponse.responsecode !in 200..299) {
+                    showSaveFailedDialog()
+                    return
+                }
+
                 activity?.let {
                     obdelioHttpResponse.checkResponseAndToast(it, "Changes Saved!")
-                    activity!!.onBackPressed()
-                }
-            }
-
-            // A failed save still closes the screen, so the edits are lost after the error toast.
+                    leaveScreen()
+                }
+            }
+
+            // A failed save keeps the screen and its edits; the user decides how to go on.
             override fun onRequestFailure(anError: ANError) {
-                if (activity != null) {
-                    activity?.showToastGenericError()
-                    anError.printStackTrace()
-                    activity!!.onBackPressed()
-                }
+                anError.printStackTrace()
+                setSaving(false)
+                showSaveFailedDialog()
             }
         })
     }
